A record type that keeps dependent rows in other tables cannot write them together with its own row, so a failure in between leaves a half-stored record. Let subclasses do follow-up writes that succeed or fail as one with the save; a failed first save must leave the record unstored.

save is final and opens and closes its own transaction, so a subclass has no point at which it can add work to it. Anything that depends on the row, and in particular on the id a first insert produces, has to wait until save returns, and by then the row is normally committed. Take a new record with id -1 whose insert yields 42, followed by a dependent write that throws. Today row 42 stays in the table without its companions, and the object holds id 42.

I could leave this to callers, who can wrap save and the extra writes in an outer transaction, since SQLiteDatabase nests them. That repeats the same care at each call site; the manager, for one, just returns the result of item.save(db). It also leaves the id wrong: insertOrThrow's result goes straight into this.id, so an outer rollback removes row 42 while the object still claims it. Making save overridable would let a subclass break the transaction handling. A protected method with an empty body, called by save between the write and setTransactionSuccessful, is narrower, and existing subclasses need no change.

The method gets the database and whether the row was just inserted, because by then the id no longer tells a first save from a later one. That fact has to be captured on entry to save. It runs only when done is true, so an update that logs its id as not present triggers no dependent writes. If it throws, setTransactionSuccessful is skipped, endTransaction rolls everything back and the exception reaches the caller. In the example the insert is undone and the id returns to -1, so a later save inserts again. For an existing record with id 7, a failure undoes the update and the id stays 7.

A test should use a small subclass that writes a second row and optionally throws. It should pin down that both rows exist after success, that neither exists and getId() gives -1 after a failed first save, that a failed update keeps its id, and that an update matching no row never reaches the new method.

@@ -84,8 +84,18 @@
         return current_stock;		
 	}
 	
+	/**
+	 * Called by save after the row has been written, inside the same transaction and with the id
+	 * already set. Subclasses can write dependent rows here; throwing rolls back the whole save.
+	 * inserted is true when the row is new and false when it was updated.
+	 */
+	protected void onSaved(SQLiteDatabase db, boolean inserted)
+	{
+	}
+	
 	public final boolean save(SQLiteDatabase db)
 	{
+		boolean inserted = (this.id == -1);
 		boolean ret = false;
 		// Without a table name, the default name for the subclass's type is used and kept.
 		if (this.tableName == null)
@@ -106,7 +116,8 @@
     		{
     			// insertOrThrow throws instead of returning -1, so a failed insert skips
     			// setTransactionSuccessful and endTransaction rolls back, while the exception
-    			// still reaches the caller; on success the new row id becomes this record's id.
+    			// still reaches the caller; on success the new row id becomes this record's id,
+    			// until the finally block takes it back if onSaved fails.
     			done = (this.id = db.insertOrThrow(this.tableName, null, values)) != -1;
     		}
     		else
@@ -118,12 +129,18 @@
     				Log.d("StockItem Save", "id " + this.id + " not present in " + this.tableName);
     		}
     		
+    		if (done)
+    			this.onSaved(db, inserted);
+    		
     		db.setTransactionSuccessful();
     		
     		ret = done;
         }
         finally
         {
+        	// A rolled back insert leaves no row, so the record is not stored yet.
+        	if (inserted && !ret)
+        		this.id = -1;
         	db.endTransaction();
         }
 
